The treasure chest countdown can show the wrong thing or end quietly. Its text is worked out from the device's wall clock, so changing the time during a cooldown makes it jump or go negative. If the server says the chest is ready while a countdown runs, the old countdown keeps ticking behind the ready state. When a countdown ends by itself, the chest becomes claimable but the treasure tip stays off until another request. The countdown should ignore clock changes, show its text as soon as it starts, stop when the chest is ready, and raise the tip when it finishes.

The chest state turns on one server value, remainTime, and both requests handle it the same way. They add it to System.currentTimeMillis() to get endMillis, set isLoading when it is zero or less, hide the dialog, call updateChestState and copy the flag into MainUiStates.treasureTip. Despite its name, isLoading means that the chest is ready to claim, and the dialog treats it that way as well. I keep the name and the meaning, because callers depend on both.

The first weakness is the clock. CountDownTimer measures its own run on the elapsed-time clock, but onTick ignores the lastTime it is given and computes endMillis minus System.currentTimeMillis() instead. The moment of finishing and the text therefore follow two different clocks. As long as nobody touches the device time they agree. Once somebody does, the text is wrong and the timer still ends when it would have ended anyway.

Take a remainTime of 5000. After two seconds the text is made from roughly 3000, which is right. If the device clock is moved one hour ahead at that point, the next calculation gives about 3000 minus 3600000, so TimeFormatter is handed roughly -3597000. Moving the clock back an hour gives about 3603000 for a chest that opens in three seconds. With the new lines onTick formats lastTime, which is about 3000 in both cases.

Using lastTime alone does not cover everything, because updateChestState(false) is public and is documented to restart the countdown towards the stored deadline. That restart also subtracts the wall clock today, so it would start a timer of the wrong length after a clock change, or none at all. I need a deadline on the same clock the timer uses. A private cooldownEnd, based on SystemClock.elapsedRealtime(), gives me that.

I considered storing the elapsed-time value in endMillis itself. That would save a field, but endMillis belongs to a state object handed out through getUiState, and its meaning would change silently for anyone who reads it as a date. Keeping endMillis as a wall clock time and putting the countdown's own deadline beside it is the compatible choice. The cost is that two values describe one moment, so they have to be written together in a single place.

That is a good reason to fold the two copies of the response handling into one function, applyCooldown. It takes the remaining time, sets cooldownEnd, updates the state, calls updateChestState and sets the tip. With the duplicate gone, neither request can set one deadline and forget the other. I still write endMillis, isLoading and isDialogVisible in one copy, as both requests do now, so no observer sees the dialog hidden next to an outdated ready flag.

The second weakness is the ready answer. updateChestState cancels the previous timer only inside the branch for a future deadline with isLoading false. Suppose a countdown has 8000 ms left and onInit returns a remainTime of 0. The flag becomes true and endMillis becomes the current time, but the branch is skipped and the old timer lives on. About a second later it formats roughly -1000, and it goes on writing ever more negative values until its own eight seconds are over.

With the new lines, updateChestState(true) stops the timer before it returns. The same 0 answer sets the flag, cancels the countdown and leaves the message at whatever it last showed. I do not clear the message, since the text for a ready chest is not part of this problem and an empty string would be a new result for the dialog to deal with. Passing true by hand also stops a countdown now, and the comment on the function has to say so.

The third weakness is the end of the countdown. onFinish calls updateChestState(true), which makes the chest claimable, but treasureTip was set to false when the cooldown started and nothing in the timer changes it. The home screen sends the idle action, so the tip probably catches up on the next visit there, but until a request comes back the two disagree. Setting the tip to true in onFinish closes that gap without asking the server again.

I could set the tip inside updateChestState for every call instead. That would give a public function a side effect on shared state that it does not have now, and a caller who only wants to change the flag would alter the tip too. Putting it in onFinish and applyCooldown limits it to the two moments when the chest really changes. A fresh request on finish is another possibility, but it adds traffic and brings up the wait dialog without the user doing anything.

There is a smaller gap at the start. CountDownTimer posts its first tick to a handler, so right after start() returns, message still holds the text of the previous countdown or the initial empty string. Setting the message from the remaining time before the timer starts makes state and text agree at once. For a two-hour cooldown the formatter gets 7200000 straight away and a slightly smaller value with the first tick.

Stopping gets a small helper, stopCountdown, which cancels the timer and clears the reference. It runs before a new timer is created, when the chest becomes ready and in onCleared. One case needs care: onFinish calls updateChestState(true), which now cancels the very timer that is finishing. That is harmless, because cancel only marks the timer and removes pending messages, and the rest of onFinish still runs and raises the tip.

The boundaries stay where they are. A remainTime of zero or less means ready and no timer, and a positive one means not ready and a countdown of that length. Calling updateChestState(false) after the deadline still only stores the flag. remainTime is converted with toLong() at both calls, so the shared function can take a plain Long whatever integer width the response uses. In openTreasureChest the notifier, the reward flag and the handling of a response without data keep their place and order after the cooldown is applied.

A test should pin down four things. Moving the wall clock during a countdown must not change the text beyond the time that has really passed. A ready answer during a countdown must leave the message still afterwards. Letting a short countdown run out must set both isLoading and treasureTip to true. The message should also carry the formatted time as soon as a positive remainTime is applied, before the main looper delivers a tick. The existing chest test already expects a time-shaped message after a claim, and that keeps holding, only sooner.

@@ -1,15 +1,17 @@
 /*
  * Holds the treasure chest screen state and a countdown text for the chest cooldown. onAction
  * sends the idle action to onInit, the loaded action to openTreasureChest, and the error action to
- * clearing the stored error. Both requests turn the returned remaining time into an absolute
- * endMillis and mark the chest ready when that time is zero or less. They then call
- * updateChestState, which starts a one-second CountDownTimer that writes the formatted remaining
- * time into message until the deadline. When the timer finishes the chest is marked ready, and
- * onCleared cancels any running timer.
+ * clearing the stored error. Both requests pass the returned remaining time to applyCooldown, which
+ * stores the deadline and marks the chest ready when that time is zero or less. It then calls
+ * updateChestState, which either stops the countdown or starts a one-second CountDownTimer that
+ * writes the formatted remaining time into message until the deadline. The countdown runs on the
+ * elapsed time clock, so a changed device time does not affect it. When the timer finishes the
+ * chest is marked ready and the treasure tip is raised, and onCleared cancels any running timer.
  */
 package com.dordator.robotblast.ui.treasure
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,45 +31,77 @@
     private val uiState: MutableState<TreasureChestUiState> = mutableStateOf(TreasureChestUiState())
     private val message = mutableStateOf("")
     /**
-     * At most one timer is kept, because updateChestState cancels the previous one before it
+     * At most one timer is kept, because startCountdown cancels the previous one before it
      * creates another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock. The endMillis of the state is
+     * the same moment as a wall clock time, and both are written only by applyCooldown.
+     */
+    private var cooldownEnd = 0L
 
     fun getMessage(): State<String> = message
 
     fun getUiState(): State<TreasureChestUiState> = uiState
 
     /**
-     * Passing false with a future endMillis restarts the countdown. Passing true, or a deadline
-     * already past, only stores the flag. For example, an endMillis 3500 ms ahead gives a timer of
-     * 3500 ms that ticks about every second.
+     * Passing false with a deadline still ahead restarts the countdown. With a deadline already
+     * past it only stores the flag. Passing true stores the flag and stops a running countdown.
+     * For example, a deadline 3500 ms ahead gives a timer of 3500 ms that ticks about every second.
      */
     fun updateChestState(isLoading: Boolean) {
         uiState.value = uiState.value.copy(isLoading = isLoading)
-        val endTime = uiState.value.endMillis
-        if (!isLoading && endTime > System.currentTimeMillis()) {
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
+        if (isLoading) {
+            stopCountdown()
+            return
+        }
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        // The first tick arrives through a handler, so the text is set here already.
+        setMessage(TimeFormatter.format(remaining))
+        countDownTimer =
+            object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(lastTime: Long) {
+                    setMessage(TimeFormatter.format(lastTime))
+                }
+
+                override fun onFinish() {
+                    // Marks the chest ready without starting a new timer.
+                    updateChestState(true)
+                    MainUiStates.treasureTip.value = true
+                }
+            }.also {
+                it.start()
             }
-            countDownTimer =
-                object : CountDownTimer(uiState.value.endMillis - System.currentTimeMillis(), 1000L) {
-                    override fun onTick(lastTime: Long) {
-                        // Recomputes from endMillis instead of using lastTime, so the text follows
-                        // the stored deadline.
-                        val time = uiState.value.endMillis - System.currentTimeMillis()
-                        setMessage(TimeFormatter.format(time))
-                    }
+    }
 
-                    override fun onFinish() {
-                        // Marks the chest ready without starting a new timer.
-                        updateChestState(true)
-                    }
-                }.also {
-                    it.start()
-                }
-        }
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Takes over the remaining time of a response. For example, a remainTime of 5000 gives
+     * isLoading false and starts a 5 s countdown. A remainTime of 0 or less gives isLoading true
+     * and no timer.
+     */
+    private fun applyCooldown(remainTime: Long) {
+        val isReady = remainTime <= 0
+        cooldownEnd = SystemClock.elapsedRealtime() + remainTime
+        uiState.value = uiState.value.copy(
+            endMillis = System.currentTimeMillis() + remainTime,
+            isLoading = isReady,
+            isDialogVisible = false
+        )
+        updateChestState(isReady)
+        MainUiStates.treasureTip.value = isReady
     }
 
     private fun clearChestState() {
@@ -99,17 +133,7 @@
             setDialogVisible(true)
         }, {
             it?.run {
-                // For example, a remainTime of 5000 gives endMillis now + 5000 and isLoading
-                // false, which starts a 5 s countdown. A remainTime of 0 or less gives isLoading
-                // true and no timer.
-                val endTimestamp = this.remainTime
-                uiState.value = uiState.value.copy(
-                    endMillis = System.currentTimeMillis() + endTimestamp,
-                    isLoading = endTimestamp <= 0,
-                    isDialogVisible = false
-                )
-                updateChestState(uiState.value.isLoading)
-                MainUiStates.treasureTip.value = uiState.value.isLoading
+                applyCooldown(this.remainTime.toLong())
             }
         }, {
             setDialogVisible(false)
@@ -124,14 +148,7 @@
             clearChestState()
         }, {
             it?.let {
-                val endTimestamp = it.remainTime
-                uiState.value = uiState.value.copy(
-                    endMillis = System.currentTimeMillis() + endTimestamp,
-                    isLoading = endTimestamp <= 0,
-                    isDialogVisible = false
-                )
-                updateChestState(uiState.value.isLoading)
-                MainUiStates.treasureTip.value = uiState.value.isLoading
+                applyCooldown(it.remainTime.toLong())
             }
             // These calls run even when the response data is null, and the reward then defaults to
             // 0.
@@ -156,6 +173,6 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 }
